A tarot reading, once saved for a date, stays in the history for good: there is no way to delete a single one. Let the app delete the reading of a given date and learn whether one existed, leaving other readings and the tarot open count untouched.

Tarot readings live as one JSON list under TAROT_SAVE. saveTarot adds at most one entry per date, and for a date already in the list it writes nothing and keeps the old title. So a reading that the user no longer wants can be neither replaced nor dropped. The history screen takes its data from getTarots, and the start screen looks up the current date in the same list, so the gap is best closed here, next to the methods that own that list.

Letting saveTarot overwrite an existing date would be another route, but it changes what today's callers get and still leaves no way to drop a reading. A separate operation keyed by date fits better, since the date already identifies an entry. I filter the list from getTarots, compare sizes, and write only if something went away. The Boolean result tells a screen whether it has anything to refresh. With 20260101 and 20260102 saved, removing 20260101 stores a list holding only 20260102 and returns true; removing 20260103 returns false and writes nothing.

The open count needs a decision. I leave it alone on removal, because it records draws rather than the entries still kept, and lowering it would rewrite usage that did happen. The consequence is that saving 20260101, removing it and saving it again brings the count to 2, although only one date is involved. The comment on saveTarot says the count follows the distinct dates added, which then stops being true, so it has to change too. The start screen will probably offer a new draw once today's entry is gone, which seems the natural outcome.

Removing the only entry stores an empty JSON list, which reads back as an empty list, so the key can stay. On a fresh install there is nothing to filter and the answer is false. A test should pin down both return values, that the other entry survives with its title, that the count is unchanged after a removal, and that a removed date can be saved again with a new title.

@@ -145,9 +145,9 @@
 
         /**
          * Adds at most one entry per date: if the list already holds that date, nothing is written
-         * and the old title stays. Only a new date bumps the tarot open count, so that count
-         * follows the distinct dates added here. Each call reads the whole list, extends it and
-         * writes it back as JSON.
+         * and the old title stays. Only an added entry bumps the tarot open count, so a date that
+         * removeTarot took out counts once more when it is saved again. Each call reads the whole
+         * list, extends it and writes it back as JSON.
          */
         fun saveTarot(date: String, title: String){
             val gson = Gson()
@@ -171,6 +171,23 @@
             val data = getPrefs().getString(TAROT_SAVE, null)
             data ?: return emptyList()
             return gson.fromJson<List<TarotSave>>(data, object : TypeToken<List<TarotSave>>() {}.type)
+        }
+
+        /**
+         * Removes the entry saved for the date and returns true, or returns false without writing
+         * when the list holds no such date. The tarot open count is left alone, because it counts
+         * draws and not the entries that are still kept.
+         */
+        fun removeTarot(date: String): Boolean {
+            val savedTarots = getTarots()
+            val remaining = savedTarots.filter { it.date != date }
+            if (remaining.size == savedTarots.size) {
+                return false
+            }
+            val editor = getPrefs().edit()
+            editor.putString(TAROT_SAVE, Gson().toJson(remaining))
+            editor.apply()
+            return true
         }
 
         fun shouldShowQuote(): Boolean {
